The episode screen's tests only check that Delete shows once an episode is downloaded. Nothing checks the other states: that Delete stays hidden before any download, and that it goes away again after a delete, with Download offered once more. A menu that offers Delete for a file that isn't there could slip through unnoticed. Cover the whole download–delete cycle of the menu.

The menu tests today start from a screen opened on row 1 and click Download. They wait until the cache holds EPISODE_1 and the status reads "Downloaded". Then they assert that the toolbar's R.id.delete item is visible. That pins down one state out of three. Before the download, and after a delete, the visibility of Delete and Download is never read. The delete flow in downloadShowsProgressThenTheDownloadedStateAndDeleteRemovesIt checks the file and the status text, but not the menu. So a screen that always showed Delete would pass every test. So would one that never brought Download back after a delete.

I want one test that walks the cycle and reads the menu at each stage. At the start the cache has no file for EPISODE_1. There Download should be visible and Delete hidden. After the download finishes, Delete should be visible. After a delete, when the cache no longer holds the file and the status shows status_deleted, Delete should be hidden and Download visible again.

Reading a menu item's visibility today means casting R.id.toolbar to Toolbar and calling getMenu().findItem(id).isVisible() inline, as the existing menu test does. I need that four or five times, so I add a small helper next to text() and player() that takes the item id. I leave the existing test as it is. It already says what it means, and rewriting it would be an unrelated churn.

I could extend the existing downloaded-menu test instead of adding a new one. But its name promises only the downloaded state, and one test per behaviour keeps failures readable. I also don't assert that Download is hidden while downloaded. Whether the screen hides it or just ignores a second click is probably a design choice. Pinning it would lock in behaviour nobody has stated.

The timing needs care. The menu is probably rebuilt when the screen invalidates its options menu after the cache reports the change. So after the delete I wait on both conditions: the cache no longer holds the file, and status_text equals status_deleted. Then I call host.idle() before reading the menu, so any posted invalidation has run.

For the starting state, the asserted values are hasCachedFile(EPISODE_1) = false, Download visible = true and Delete visible = false. After the download, Delete visible = true. After the delete, Delete visible = false and Download visible = true. Under the current tests, a screen whose Delete stays visible after deletion passes. Under the new test it fails at the last checks.

@@ -100,6 +100,12 @@
 
     private AudioService player() {
         return host.get(AudioService.class);
+    }
+
+    /** Whether the toolbar's menu shows the item with this id. */
+    private boolean menuShows(int id) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(id).isVisible();
     }
 
     @Test
@@ -232,6 +238,27 @@
         assertTrue(toolbar.getMenu().findItem(R.id.delete).isVisible());
     }
 
+    /** Delete is offered only while the episode is downloaded: hidden before the download and again after a delete. */
+    @Test
+    public void theOptionsMenuHidesDeleteBeforeTheDownloadAndAfterTheDelete() throws Exception {
+        AudioCacheService cache = host.get(AudioCacheService.class);
+        assertFalse(cache.hasCachedFile(EPISODE_1));
+        assertTrue(menuShows(R.id.download));
+        assertFalse(menuShows(R.id.delete));
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.download));
+        host.waitFor(() -> cache.hasCachedFile(EPISODE_1) && text(R.id.status_text).equals("Downloaded"), 10000);
+        assertTrue(menuShows(R.id.delete));
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.delete));
+        // Waits for the status as well, since the menu follows the screen rather than the cache.
+        host.waitFor(() -> !cache.hasCachedFile(EPISODE_1)
+                && text(R.id.status_text).equals(screen.getString(R.string.status_deleted)), 10000);
+        host.idle();
+        assertFalse(menuShows(R.id.delete));
+        assertTrue(menuShows(R.id.download));
+    }
+
     @Test
     public void anIndexPastTheEndShowsNoEpisodeAndPlaysNothing() throws Exception {
         // Index 2 lies past the two episodes. The key here is the bare "TRACK_INDEX", not the
